The Predictions tests check the network-error path only for a screen that has never shown anything: with the feed down from the start, the screen toasts and closes. Nothing pins down what happens when the feed fails later, during the refetch that follows a bus coming near. In that case the rider is already reading predictions, and the screen should warn but stay open with what it had. The tests should cover that second case. They should also state outright that the closing case really had nothing on screen, and that a successful refetch raises no warning.

Today the test class opens Predictions for the Church St & Duboce Ave stop and reads the route views back as lines. It drives the screen's countdown with `tick()`, which advances the main looper by 17 s and then idles. The last test, `withTheFeedDownAndNothingShownTheScreenCloses`, calls `stopFeed()` before opening the screen. It then asserts that the latest toast is the `network_error` string and that the screen is finishing. That is the whole coverage of network failure.

The test's own name makes a distinction that the suite never exercises. It says "nothing shown", which implies the screen behaves differently once something is shown. The obvious reading is that a failed first load has nothing worth keeping, so closing is right. A failed refetch, on the other hand, should leave the rider with the predictions already on screen. Nothing in the file checks the second half of that. If the close-on-error branch ever started firing on refetches, the suite would stay green, and riders would be thrown out of the stop screen by a brief outage in the middle of a countdown.

The way in is already in the file. `countsDownLocallyAndFetchesAgainWhenABusIsNear` establishes the timing. The first tick counts the times down locally and leaves the N-Judah view object in place, so no fetch happened. The second tick brings the Downtown bus to 26 s, and the screen fetches again and rebuilds the route. So if I stop the feed between the first and second tick, the only network call that can fail is exactly that refetch. The first tick needs no feed, so stopping the feed after it loses nothing.

The new case therefore opens the screen and records how many children the route container has. It asserts that no toast has been shown yet, then ticks once, calls `stopFeed()`, and ticks again. After that it expects the `network_error` toast, and it expects `screen.isFinishing()` to be false. It also expects the route container to have the same child count, and `shown(screen).get(3)` to still read "N-Judah". With the feed up, that list starts "22-Fillmore", then two direction lines, then "N-Judah" at index 3, so the check confirms that both routes are still there in order. I then tick once more and check again that the screen is still open with the same number of route views. A retry that fails a second time should not close the screen either.

I deliberately do not assert the exact time strings after the failed fetch. The present lines show what the countdown gives before the fetch: "Inbound to Downtown: NOW, 8 mins, 16 mins" after one tick. They do not show whether a failed fetch still applies the local countdown for that tick or leaves the previous text. Pinning a value there would encode a guess. The route count and the route title are what "keeps what it had" minimally means, and they hold whichever way the countdown text falls.

The `assertNull(ShadowToast.getTextOfLatestToast())` right after opening matters for a reason. It shows that the toast seen later comes from the failed refetch, not from the first load. Robolectric clears toasts between tests, so a null there is a real statement about this screen. It needs `assertNull` added to the static imports from `org.junit.Assert`, placed alphabetically between `assertNotSame` and `assertSame`.

For symmetry, I also sharpen the countdown test. After its second tick the feed answered, and the Caltrain line reads "Inbound to Caltrain: 7 mins, 22 mins, 37 mins". At that point no toast should exist, so I assert null there too. That makes the contrast explicit: the same refetch raises no warning when it succeeds and `network_error` when it fails. This adds a check and removes none.

The closing test gets a small sharpening of its own. Its name claims nothing was shown, but today it never checks that. I add `assertTrue(shown(screen).isEmpty())` after opening. `shown` walks the container's children from index 1, so it returns an empty list exactly when no route view was built. I keep its existing toast and `isFinishing` asserts untouched. The comment over `stopFeed()` still holds: the shared server is shut down and the next test's setup starts it again. The new test relies on that same behaviour, because it stops the feed in the middle of the test and leaves it stopped.

Here are two concrete runs. In the closing test the feed is down before `open`, so `shown` gives an empty list and the screen finishes with the `network_error` toast; that is unchanged apart from the added emptiness check. In the new test the feed is up for `open`, so the latest toast is null. The route container has the same children it would have in the first test, three of them counting the skipped child 0. After the first tick, `stopFeed()` and the second tick, the latest toast becomes `network_error`. `isFinishing()` stays false, the container still has three children, and index 3 of `shown` is still "N-Judah".

One risk is that the refetch might be asynchronous in a way that a single `idle()` does not finish. `tick()` already idles after advancing the clock, though, and the existing countdown test sees the rebuilt route right after the same second tick. So the failure should surface within that tick too. If it does not, the toast assert will say so clearly rather than pass by accident.

The header comment at the top lists what the class checks and ends with "the close on a network error". That becomes incomplete, so I reword it to say that a screen with nothing shown closes while one already showing predictions stays open. I also extend the `tick()` comment to say that at 26 s the screen fetches again. The new test leans on that fact, and it is better stated where the timing is explained than only in one test.

I leave `Screens`, the intent extras and the preference handling alone. No production name changes, and nothing outside this test class has to move. The new test is named `withTheFeedDownAfterPredictionsAreShownTheScreenStaysOpen` so that it reads as the counterpart of the existing closing test.

@@ -1,13 +1,15 @@
 /*
  * Opens Predictions for the Church St & Duboce Ave stop and checks the lines shown for each route
  * and direction, the local countdown and the fetch that follows it, that the countdown stops once
- * the screen is gone, the favorite toggle, and the close on a network error.
+ * the screen is gone, the favorite toggle, and what a network error does: a screen that has shown
+ * nothing yet closes, while one already showing predictions warns, stays open and keeps them.
  */
 package com.welbevex.android.transport.nextbus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,7 @@
     private static void tick() {
         // Advances the main looper's clock by 17 s, running the callbacks due in that span, then
         // runs whatever they posted; the Downtown bus starts at 60 s (1 min), drops to 43 s (NOW)
-        // after one tick and to 26 s after a second.
+        // after one tick and to 26 s after a second, at which point the screen fetches again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         idle();
     }
@@ -137,6 +139,34 @@
         // line is the feed's new answer, each time one minute below the first.
         assertNotSame(nRoute, routeViews(screen).getChildAt(2));
         assertEquals("Inbound to Caltrain: 7 mins, 22 mins, 37 mins", shown(screen).get(6));
+        // A fetch that succeeds raises no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once predictions are on screen, a failed fetch only warns: the screen stays open and keeps
+     * its route views, so a brief outage does not throw the rider out of the stop.
+     */
+    @Test
+    public void withTheFeedDownAfterPredictionsAreShownTheScreenStaysOpen() {
+        Predictions screen = openChurchDubocePredictions();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        int routes = routeViews(screen).getChildCount();
+
+        // The first tick counts down locally and needs no feed; stopping the feed after it means
+        // the fetch that the second tick brings on, with the Downtown bus 26 s away, fails.
+        tick();
+        stopFeed();
+        tick();
+        assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(routes, routeViews(screen).getChildCount());
+        assertEquals("N-Judah", shown(screen).get(3));
+
+        // A further tick with the feed still down does not close the screen either.
+        tick();
+        assertFalse(screen.isFinishing());
+        assertEquals(routes, routeViews(screen).getChildCount());
     }
 
     @Test
@@ -180,6 +210,8 @@
         // the next test's @Before starts it again.
         stopFeed();
         Predictions screen = openChurchDubocePredictions();
+        // The first fetch failed, so no route view was built and there is nothing worth keeping.
+        assertTrue(shown(screen).isEmpty());
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
